The client tests check that looking away from a cord clears the hit, but only through the manager's flag. Nothing checks what the player actually sees afterwards. A stale outline or item name left on screen after looking away would go unnoticed. Add coverage proving that once the player looks away and a tick passes, the next frame draws neither.

Each test starts with one cord between fasteners at x 0 and x 4. `frame` fires the HUD callback and the after-entities render event once each, and the text and line sinks record what was drawn. The first test draws a frame while aiming at the cord. It expects the hanging-lights item key on the HUD and 24 line vertices. The second test moves the player into the same spot, ticks, looks straight up along (0, 1, 0), ticks again, and asserts that `hasActiveHitConnection()` turns false.

That second test stops at the flag. The render side could keep its own copy of the last hit, or draw from data the tick does not reset. In that case the flag would read false while the outline and item name stayed on screen. The gap is between "no hit remains" and "nothing is drawn", and only a frame after looking away can close it. I add a test that aims, draws a frame, looks up, ticks, draws another frame, and asserts the flag, the HUD texts and the vertices together.

I could fold the extra checks into the existing look-away test. I would rather keep that test about the manager state alone and give the rendering outcome its own name, so a failure points straight at drawing.

Both existing tests contain the same pair of steps: `player.method_5814(2.5, -1.405, -1)` and then `tick()`. The new test needs them too. I put them in a small helper beside `tick()` that stands the player where those tests find the cord and runs one tick. I leave the two existing tests as they are, because rewriting them is not part of this coverage.

The recorders need care. The first test reuses one `class_332` and one `class_4588` across two frames. It still expects exactly one text afterwards, because its first frame records nothing. In the new test the aimed frame does record something. Reusing the same sinks would mix both frames' output, and the "empty" assertion would fail for the wrong reason. So each frame gets fresh objects.

The aimed frame must show `item.fairylights.hanging_lights` and 24 vertices, matching the first test. This proves the later emptiness comes from looking away, not from a frame that never drew anything. After the player looks up along (0, 1, 0) and the following tick, the fresh frame must show an empty text list and an empty vertex list. `hasActiveHitConnection()` must also be false.

Today a render path that kept drawing the old cord would pass every existing test. With the new test, that path would fail on the second frame's texts or vertices.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Stands the player at x 2.5, between the fasteners, where the tests find the cord, and runs
+	 * one tick so the hit is picked up.
+	 */
+	void aimAtCord() {
+		player.method_5814(2.5, -1.405, -1);
+		tick();
+	}
+
+	/**
 	 * Fires the HUD callback and the after-entities render event once each, with a context whose
 	 * buffers all feed lines and whose tick counter always gives 0.
 	 */
@@ -99,4 +108,24 @@
 		tick();
 		assertFalse(ClientInteractionManager.hasActiveHitConnection());
 	}
+
+	@Test
+	void lookingAwayClearsTheOutlineAndItemNameFromTheNextFrame() {
+		aimAtCord();
+		final class_332 aimedHud = new class_332();
+		final class_4588 aimedLines = new class_4588();
+		frame(aimedHud, aimedLines);
+		assertEquals(List.of("item.fairylights.hanging_lights"), aimedHud.texts);
+		assertEquals(24, aimedLines.vertices.size());
+		// After looking straight up and one more tick, a fresh frame must draw neither the
+		// outline nor the item key.
+		player.look = new class_243(0, 1, 0);
+		tick();
+		final class_332 awayHud = new class_332();
+		final class_4588 awayLines = new class_4588();
+		frame(awayHud, awayLines);
+		assertFalse(ClientInteractionManager.hasActiveHitConnection());
+		assertEquals(List.of(), awayHud.texts);
+		assertEquals(List.of(), awayLines.vertices);
+	}
 }
